The main menu closes its three overlay panels inconsistently. Options and donations are hidden and deactivated when they ask to close, but credits are only hidden, so the panel keeps updating every frame while nobody can see it. The menu also acts on the close request of options and donations but leaves their exit flag set. Reopening the panel then depends on the panel clearing that flag itself. Every panel should end up hidden, inactive and with no pending close request once the menu has closed it, so reopening always starts clean.

The menu's update routes input to whichever overlay panel is open. It checks options first, then donations, then credits. Options and donations report that they want to close by setting their own exit field. When the menu sees that flag it runs `_options.active = _options.visible = false`, and the same for donations. Credits have no such flag. The menu polls SPACE, the controller's O or the controller's A itself, and on a press it only runs `_credits.visible = false`. The comment above that line says this on purpose: "only their visibility is cleared here".

That asymmetry is the first weakness. An invisible panel that is still active is still updated by the state every frame, because the state updates its members in `super.update()`. Whatever the credits panel does in its update keeps running for the rest of the menu's life, only because it was opened once. Options and donations are treated as shown-and-running or hidden-and-stopped. There is no reason for credits to sit in a third state, hidden but running.

The second weakness is in how the menu consumes the close request. After hiding options or donations, the menu leaves `exit` set to true. The next time the player picks that button, the callback calls `show()`. The panel becomes visible again, and on the following frame the menu reads `exit` once more. If `show()` does not clear the flag, the panel shuts on the frame after it appears. Whether `show()` resets it still has to be checked in those classes. Either way, the menu is the party that acts on the signal, so it should also clear it once it has acted. Then the handshake does not depend on another class's internals.

The fix stays inside the three panel branches of `update()`. For options and donations I keep the existing hide-and-deactivate line and also set `exit` back to false in the same branch. For credits I deactivate the panel along with hiding it, so the line matches the other two branches. The comments that describe the closing behaviour have to change with it. The one in the options branch says the menu "hides and deactivates" the panels, and it should also say the menu clears the flag. The one in the credits branch says only visibility is cleared, which will no longer be true.

Take the credits case with the panel open and SPACE pressed. Before the change, `_credits.visible` becomes false and `_credits.active` stays at whatever `show()` left it, presumably true. The panel stays active while hidden. After the change, both are false, exactly as options and donations end up.

Take the options case with `_options.exit` true on some frame. Before the change, the branch gives visible false, active false, exit still true. After the change it gives visible false, active false, exit false. A later press on Options then opens a panel with no pending close request, whatever `show()` does.

Deactivating credits raises one question: will they come back when reopened? The credits callback only calls `_credits.show()`. The menu already deactivates options and donations and reopens them through their own `show()`. Those panels can evidently be reused, so their `show()` probably reactivates them, and a sibling panel very likely follows the same pattern. I will still check that `Credits.show()` sets `active`. If it does not, the panel would draw but not animate on its second opening. The answer would then be to make `show()` activate it, not to keep credits running while hidden.

I considered a single helper that closes any panel. The three panel classes are distinct types, and their shared base is not named in this file. A helper would need a new import and an assumption about where `active` and `visible` are declared. Three parallel branches already exist and read clearly, so aligning them directly is the smaller and safer step.

I also considered clearing `exit` when a panel opens, in the options and donations callbacks, instead of when it closes. Clearing on close keeps the change next to the code that consumes the flag, and it leaves the callbacks untouched. Because the menu only reads `exit` while the panel is visible, clearing it when the panel is hidden is enough to cover the next opening.

Nothing here changes the order in which panels take input. The navigation branches, the select and deselect sounds, and the button callbacks stay as they are. The menu still ignores UP and DOWN while any panel is visible, and it uses SPACE only to close credits. The "R" reset and `destroy()` are untouched, and callers that switch to a new `MenuState` see no difference. The tests only check that the current state is a menu state, or a new one, which still holds.

A test should open credits through the menu, close them with SPACE, and assert that the panel is neither visible nor active. It should then reopen them and assert that they are visible again. For options and donations, a test should set `exit`, run one update, and assert the panel is hidden, inactive and has `exit` false. It should then reopen it and run another update to check that it stays open.

@@ -160,8 +160,9 @@
 			if (_options.exit)
 			{
 				// Options and donations signal closing by setting exit; the menu then hides and
-				// deactivates them.
+				// deactivates them and clears the flag, so reopening starts without a pending close.
 				_options.active = _options.visible = false;
+				_options.exit = false;
 			}
 		}
 		else if (_donations.visible)
@@ -169,15 +170,16 @@
 			if (_donations.exit)
 			{
 				_donations.active = _donations.visible = false;
+				_donations.exit = false;
 			}
 		}
 		else if (_credits.visible)
 		{
-			// Credits close on SPACE or the controller's O or A; only their visibility is cleared
-			// here.
+			// Credits close on SPACE or the controller's O or A; like the other panels they are
+			// hidden and deactivated, so they stop updating while nobody can see them.
 			if (SpiG.keys.justPressed("SPACE") || SpiController.justPressedAny("O")  || SpiController.justPressedAny("A"))
 			{
-				_credits.visible = false;			
+				_credits.active = _credits.visible = false;
 			}
 		}
 		else if (SpiG.keys.justPressed("DOWN") || SpiController.justPressedAny("DOWN") || SpiController.justPressedAxisLOnDirection("DOWN"))
